Reading a layer source from JSON never fails loudly. An object without a "type" gives null. An unrecognised type such as "featureLayer" quietly becomes a data layer source. A map layer without "mapLayerId" gets the id -1. A parser that is not at the start of an object also gives null. Callers that load layer definitions they do not control cannot tell a good source from a broken one.

Callers should be able to ask for strict parsing that rejects these cases with a parse error saying what is wrong. The existing lenient behaviour must stay exactly as it is for current callers.

Today `fromJson(JsonParser)` is lenient in every case. If the current token is not `START_OBJECT` it returns null. It then walks the object's fields. A "type" value goes through `LayerType.fromString`, and anything that is not `MAPLAYER` turns into a `LayerDataSource`. That includes the null that `fromString` returns for an unknown string. A "mapLayerId" value is read with `getIntValue()`. After the loop the id is set on a `LayerMapSource`, and it stays -1 when the key never appeared. If no "type" key is seen at all, `layerSource` stays null and null is returned.

Each of these fallbacks is reasonable for a loader that wants to get as far as it can. Together they hide malformed input. Take `{"type":"featureLayer","mapLayerId":3}`. It comes back as a `LayerDataSource`, and the id 3 is dropped without a word. `{"type":"mapLayer"}` comes back as a `LayerMapSource` with id -1, which probably looks like a real id to anything that builds a request from it. `{"mapLayerId":3}` gives null, and a caller that does not check for null fails later and far from the cause. The web map loader compares `getSource().getType()` against `LayerType.MAPLAYER`. A misread source therefore shows up as the wrong branch being taken, not as an error.

What I want is an opt-in strict mode, given as a boolean on a second `fromJson` overload. The existing one-argument method simply delegates with `false`. That keeps every current caller's results exactly as they are today, including the null returns and the -1 default. I considered changing the lenient behaviour itself, for example throwing on an unknown type. That would change what existing callers get, and the -1 and null fallbacks are probably relied on somewhere. I also considered a separate validation method that runs after parsing. By then the information is gone: once an unknown type has become a `LayerDataSource`, nothing shows that the type was unknown, and a -1 id cannot be told apart from a missing key. So the checks have to live inside the parsing loop.

In strict mode I throw `org.codehaus.jackson.JsonParseException`, built with a message and `jsonParser.getCurrentLocation()`. That is the library the file already uses, it is an `Exception`, so it fits the existing `throws Exception` signature, and the location tells the caller where in the document the problem is. To keep the five throw sites short and uniform, I add a small private static helper that builds the exception from the parser and a message. It needs a new import of `JsonParseException`.

Strict mode rejects five cases. The first is a parser that is not at `START_OBJECT` on entry. The second is a "type" value that `fromString` does not recognise; the message carries the offending text, so `featureLayer` is named in the error. The third is a "mapLayerId" whose token is not `VALUE_NUMBER_INT`. In lenient mode `getIntValue()` would silently truncate a float such as 3.7 to 3, and strict mode should not accept that. The fourth is an object with no "type" key at all, checked after the loop as `layerSource == null`. The fifth is a map layer whose object had no "mapLayerId" key.

The last case needs an explicit flag. `mapLayerId` starts at -1, and an explicit `"mapLayerId": -1` is indistinguishable from absence if I only look at the value. So I add `hasMapLayerId`, set it when the key is read, and test it after the loop. The order issue the existing comment describes still holds, since "mapLayerId" may come before "type". That is why the check stays after the loop and is not placed in the type branch.

The comments in the loop now only describe lenient mode. "Stays null when the JSON has no 'type' key" is true only when strict is false. "Anything other than mapLayer … produces a LayerDataSource" is no longer true in strict mode. "Without that key the id stays -1" is likewise lenient-only. I reword all three so they stay accurate. The javadoc on the new overload spells out both modes. The one-argument javadoc points to it and says that it is lenient.

Some edge cases keep their current behaviour. A "type" of JSON null yields the text "null", which `fromString` does not recognise. Leniently that still becomes a `LayerDataSource`; strictly it is rejected as an unknown type, which seems right. Case-insensitive matching in `fromString` is untouched, so "MapLayer" is accepted in both modes. Duplicate "type" keys still take the last one in both modes, because I do not want strictness to grow into a general schema validator. The after-loop block keeps its `instanceof` test. It becomes a braced block so that the strict check runs before `setLayerId`, and the existing tab-indented line inside it is kept as is.

Here is what the examples give under the new code. `{"type":"mapLayer","mapLayerId":5}` produces a `LayerMapSource` with id 5 in both modes. `{"type":"mapLayer"}` gives id -1 leniently, and in strict mode a `JsonParseException` saying the map layer source has no mapLayerId. `{"type":"featureLayer","mapLayerId":3}` gives a `LayerDataSource` leniently and "Unknown layer source type: featureLayer" strictly. `{"mapLayerId":3}` gives null leniently and "Layer source has no type" strictly. `{"type":"mapLayer","mapLayerId":"5"}` already fails in both modes, because `getIntValue()` throws on a string token; in strict mode my own message now comes first.

Nothing else in the class has to move. `LayerType.fromString` keeps its package visibility and its documented contract. `toJson` and the subclasses are untouched. The serialised form is the same, since only reading changes.

A test should pin down several things. The one-argument `fromJson` returns exactly what it does today for the missing-type, unknown-type, missing-id and non-object inputs. `fromJson(parser, true)` throws `JsonParseException` for each of those, and also for a float "mapLayerId". An explicit `"mapLayerId": -1` passes strict mode. Field order does not matter in strict mode: `{"mapLayerId":2,"type":"mapLayer"}` yields id 2.

@@ -1,5 +1,6 @@
 package com.esri.core.map;
 
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -70,41 +71,79 @@
 
   /**
    * Returns a <code>LayerSource</code> object read from its JSON representation.
+   * Parsing is lenient, see {@link #fromJson(JsonParser, boolean)}.
    * @param jsonParser the JSON to parse
    * @return <code>LayerSource</code> object.
    * @throws Exception
    */
   public static LayerSource fromJson(JsonParser jsonParser) throws Exception {
-    if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT)
+    return fromJson(jsonParser, false);
+  }
+
+  /**
+   * Returns a <code>LayerSource</code> object read from its JSON representation.
+   * <p>
+   * In lenient mode a parser that is not at the start of an object, or JSON without
+   * a "type" key, gives null; an unknown type gives a <code>LayerDataSource</code>;
+   * a map layer without "mapLayerId" gets the id -1.
+   * In strict mode each of these cases throws a <code>JsonParseException</code>,
+   * as does a "mapLayerId" that is not an integer.
+   * @param jsonParser the JSON to parse
+   * @param strict whether malformed or incomplete JSON is rejected
+   * @return <code>LayerSource</code> object.
+   * @throws Exception
+   */
+  public static LayerSource fromJson(JsonParser jsonParser, boolean strict) throws Exception {
+    if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+      if (strict)
+        throw strictError(jsonParser, "Expected the start of a layer source object");
       return null;
+    }
 
-    // Stays null when the JSON has no "type" key.
+    // In lenient mode stays null when the JSON has no "type" key.
     LayerSource layerSource = null;
     int mapLayerId = -1;
+    boolean hasMapLayerId = false;
     while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
       final String name = jsonParser.getCurrentName();
       jsonParser.nextToken();
       if ("type".equals(name)) {
-        // Anything other than mapLayer, including an unknown type, produces a LayerDataSource.
+        // Anything other than mapLayer produces a LayerDataSource. An unknown type does so
+        // in lenient mode only; strict mode rejects it.
         LayerType type = LayerType.fromString(jsonParser.getText());
+        if (strict && type == null)
+          throw strictError(jsonParser, "Unknown layer source type: " + jsonParser.getText());
         if(type == LayerType.MAPLAYER){
           // The id is applied after the loop because "mapLayerId" may appear before "type".
-          // Without that key the id stays -1.
+          // Without that key the id stays -1 in lenient mode; strict mode rejects it.
           layerSource = new LayerMapSource(-1);
         }else{
           layerSource = new LayerDataSource();
         }
       }else if ("mapLayerId".equals(name)) {
+        if (strict && jsonParser.getCurrentToken() != JsonToken.VALUE_NUMBER_INT)
+          throw strictError(jsonParser, "mapLayerId must be an integer");
         mapLayerId = jsonParser.getIntValue();
+        hasMapLayerId = true;
       }
     }
     
-    if(layerSource != null && layerSource instanceof LayerMapSource)
+    if (strict && layerSource == null)
+      throw strictError(jsonParser, "Layer source has no type");
+
+    if(layerSource != null && layerSource instanceof LayerMapSource) {
+      if (strict && !hasMapLayerId)
+        throw strictError(jsonParser, "Map layer source has no mapLayerId");
     	((LayerMapSource)layerSource).setLayerId(mapLayerId);
+    }
 
     return layerSource;
   }
   
+  private static JsonParseException strictError(JsonParser jsonParser, String message) {
+    return new JsonParseException(message, jsonParser.getCurrentLocation());
+  }
+
   /**
    * Creates a JSON string from this object.
    * @return String JSON string.
